The bottom bar keeps three full rows of labels and icons, but the first four buttons are the same in every row and only the fifth button differs. Adding a type or renaming a shared button means editing it in three places. The shared buttons should be defined once.

Today `name` and `ids` are two-dimensional tables indexed as `[type][i]`. Each has three rows of five entries. Columns 0 to 3 repeat "首页", "自选", "资讯", "交易" and the matching home, minestock, web and trade drawables in every row. Only column 4 changes with type: "更多"/bottom_more for types 0 and 2, and "设置"/bottom_set for type 1. So the real per-type data is just one label and one icon. The rest is copied three times, which invites a typo in one row or a missed update.

I want to split the data to match what actually varies. One flat array holds the four shared labels and another the four shared icons. Two small arrays indexed by type hold the fifth button's label and icon. In `initButton` I read the fifth label and icon by `type` once, before the loop. Each button then takes the shared entry when `i` is within the shared arrays and the per-type entry otherwise. I considered deriving the fifth entry with a condition on `type == 1`. That would hide the mapping in code and would quietly accept an invalid type instead of failing, so a lookup table is better. Both fields are private, so nothing outside the class depends on their shape. `MainMenuScreen` calls `setType(1)` after construction, and that path is untouched.

The documented behaviour must hold: a type outside 0..2 still throws ArrayIndexOutOfBoundsException from `initButton`. Reading `lastName[type]` before the loop keeps that failure ahead of any label being set, as before, when `name[type][0]` failed on the first iteration. I also have to rewrite the comment above the tables, since it describes rows and columns that no longer exist.

Some examples. For type 1 and i = 4, the current code gives `name[1][4]` = "设置" and `ids[1][4]` = bottom_set; the new code gives `lastName[1]` = "设置" and `lastIds[1]` = bottom_set. For type 0 and i = 2, both give "资讯" and bottom_web. For type 3, the old code throws at `name[3]` and the new code throws at `lastName[3]`. A test should check all five labels and icons for types 0, 1 and 2, and that type 3 still throws.

@@ -35,13 +35,13 @@
 	private Context application;
 	private LinearLayout[] myButton;
 	/**
-	 * Rows are selected by type and columns by button position; only the fifth column differs
-	 * between rows. A type outside 0..2 makes initButton throw ArrayIndexOutOfBoundsException.
+	 * The first four buttons are the same for every type; only the fifth button's label and icon
+	 * are chosen by type. A type outside 0..2 makes initButton throw ArrayIndexOutOfBoundsException.
 	 */
-	private String[][] name={{"首页","自选","资讯","交易","更多"},{"首页","自选","资讯","交易","设置"},{"首页","自选","资讯","交易","更多"}};
-	private int[][] ids={{R.drawable.bottom_home,R.drawable.bottom_minestock,R.drawable.bottom_web,R.drawable.bottom_trade,R.drawable.bottom_more},
-			{R.drawable.bottom_home,R.drawable.bottom_minestock,R.drawable.bottom_web,R.drawable.bottom_trade,R.drawable.bottom_set},
-			{R.drawable.bottom_home,R.drawable.bottom_minestock,R.drawable.bottom_web,R.drawable.bottom_trade,R.drawable.bottom_more}};
+	private String[] name={"首页","自选","资讯","交易"};
+	private int[] ids={R.drawable.bottom_home,R.drawable.bottom_minestock,R.drawable.bottom_web,R.drawable.bottom_trade};
+	private String[] lastName={"更多","设置","更多"};
+	private int[] lastIds={R.drawable.bottom_more,R.drawable.bottom_set,R.drawable.bottom_more};
 	private int type;
 	
 	public BottomButton(Context context){
@@ -100,14 +100,16 @@
 		myButton[4]=(LinearLayout)hostView.findViewById(R.id.btnele_btn5);
 
 		btnClickListener bcl=new btnClickListener();
+		String lastLabel=lastName[type];
+		int lastIcon=lastIds[type];
 		for(int i=0;i<myButton.length;i++){
 			// Each button container must hold an ImageView at index 0 and a TextView at index 1,
 			// or these casts throw.
 			TextView tv=(TextView)myButton[i].getChildAt(1);
 			ImageView iv=(ImageView)myButton[i].getChildAt(0);
-			tv.setText(name[type][i]);
+			tv.setText(i<name.length?name[i]:lastLabel);
 			tv.setTextColor(Color.BLACK);
-			iv.setImageResource(ids[type][i]);
+			iv.setImageResource(i<ids.length?ids[i]:lastIcon);
 			myButton[i].setOnClickListener(bcl);
 		}
 	}
